The electroball is drawn as one static textured cube lifted above the flying item and scaled by a fixed 0.7. It never turns, and its size never changes, so in flight it reads as a motionless block. The only sign of energy is the texture scrolling through the render layer offsets.

It should look like crackling energy. Wanted: a core that tumbles in place and gently swells and shrinks, wrapped in a somewhat larger shell that turns the opposite way and pulses out of step with the core. The ball must stay centred at its current height, texture and scroll must stay the same, and the existing constructor signature must keep working.

Today the constructor builds a single part named "cube" with `class_5606` and `class_5603.field_27701`. It is centred on the origin with an edge of `8.0F * scale`, on a 32×32 texture. Each frame the render method calls super, fetches one vertex consumer from `class_1921.method_23018` with the two scroll offsets derived from `field_53328`, then pushes the matrix. Inside the push it translates up by `size / 1.5 / 32.0`, scales by a fixed `cs = 0.7F`, renders the cube and pops. Nothing about the cube depends on time except the texture scroll, so the ball keeps the same orientation and size for its whole flight.

My plan is to add a second part, "shell", to the same `class_5610` root. It is built with the same builder chain and UV origin, but its edge is `size * SHELL_RATIO` with a ratio of 1.25, and it is also centred on the origin. Both parts are looked up from the same baked `class_630` root.

Each frame I animate both parts with the part's own rotation fields. I set yaw (`field_3675`) and pitch (`field_3654`) from the render state's age before each `method_22698` call. The part applies its own rotation around its pivot during rendering. The pivot is the origin, because the parts use `field_27701`, and the boxes are centred there, so the tumbling stays in place above the lift.

I chose the part's own rotation fields over rotating the `class_4587` stack. That approach would need a new rotation-axis import and another push/pop per cube. It would also share the rotation with anything drawn after it inside the same push. Setting the fields is enough, because both parts are reassigned on every frame before drawing, so there is no stale state.

For the pulse I replace the literal 0.7 with a `BASE_SCALE` constant and multiply it by `1 + PULSE_AMPLITUDE * sin(age * PULSE_SPEED)`. The amplitude is 0.08 and the speed is 0.35. The shell should pulse half a cycle out of step, with net scale `BASE_SCALE * (1 - PULSE_AMPLITUDE * pulse)`.

The shell is drawn inside the already scaled matrix, in a nested push. Its extra scale therefore has to be relative: the net scale divided by `cs`. Multiplying by `1 - A·p` directly would give a net of roughly `0.7·(1 - A²p²)`, which barely moves, so the division matters. `cs` can never reach zero: its minimum is 0.7 × 0.92 = 0.644. The nested push/pop also keeps the shell's scale from leaking into the outer pop, which still undoes the lift and base scale exactly as it does today.

The same vertex consumer `vc` serves both draws. They share one texture and one scroll, so the shell shows the same energy pattern, scrolled identically. The render layer call, the `super.method_62550` call and `method_55269` stay untouched. The caller still constructs the renderer with `(ctx, 3.0F, true)`, and that signature does not change.

Here are two example values, with the caller's scale of 3 so that the core edge is 24 model units and the shell edge is 30. At age 0 the pulse is 0, `cs` is 0.7, the shell's net scale is 0.7 and both rotations are 0. This matches today's drawing, plus the shell around it. At age 10, sin(3.5) ≈ -0.3508, so `cs` ≈ 0.7 × 0.97194 ≈ 0.680 while the shell's net scale is ≈ 0.7 × 1.02806 ≈ 0.720. The core's yaw is 1.5 rad and its pitch 0.9 rad, and the shell's are -1.5 and -0.9. Under the present code the same frame gives a single unrotated cube at exactly 0.7.

A few edge cases. The lift still uses `this.field_17147` and the same formula, so the existing comment about the 0.167 example stays correct. Age keeps growing over a long flight, but sin stays bounded and large angles only wrap around, so nothing drifts. The header comment at the top currently says "one textured cube" and "scaled by 0.7", which becomes false, so I rewrite it to describe the core, the shell, the pulse and the opposite spin, and keep the sentence about the layer offsets. I store `field_53328` in a local float before using it. This is probably the same age that already feeds the scroll offsets, since it is multiplied by float factors there.

For testing, a render-state test should pin down a few things. At age 0 the core is drawn at scale 0.7 with zero rotation. The shell's net scale plus the core's scale always equals twice `BASE_SCALE`. The outer matrix stack depth is the same after the render call as before it. A visual check in game should confirm the ball still sits at the same height and that the shell does not hide the core completely. The texture is probably partly transparent, which still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
- * A client-only renderer that first lets the superclass draw the flying-item state, then draws one
- * textured cube using energy.png. The cube model is built once in the constructor, with an edge of
- * 8 times scale on a 32×32 texture. Each frame it is drawn inside a pushed matrix, translated up
- * and scaled by 0.7. The render layer's two offsets are field_53328 multiplied by 0.04 and by
- * -0.04.
+ * A client-only renderer that first lets the superclass draw the flying-item state, then draws a
+ * textured core cube and a larger shell cube, both using energy.png. Both models are built once in
+ * the constructor, the core with an edge of 8 times scale and the shell 1.25 times wider, on a 32×32
+ * texture. Each frame they are drawn inside a pushed matrix, translated up and scaled around 0.7
+ * with a gentle pulse, while the two cubes spin in opposite directions. The render layer's two
+ * offsets are field_53328 multiplied by 0.04 and by -0.04.
  */
 package com.selnozo.lightingghasts.entity;
 
@@ -29,6 +30,17 @@
 @Environment(EnvType.CLIENT)
 public class ElectroballEntityRenderer extends class_953 {
     private final class_630 cube;
+    private final class_630 shell;
+
+    // Base scale of the core, and how far it swells and shrinks around that value.
+    private static final float BASE_SCALE = 0.7F;
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    private static final float PULSE_SPEED = 0.35F;
+    // Spin rates in radians per unit of age; the shell turns the other way.
+    private static final float YAW_SPEED = 0.15F;
+    private static final float PITCH_SPEED = 0.09F;
+    // The shell's edge relative to the core's edge.
+    private static final float SHELL_RATIO = 1.25F;
     private static final class_2960 TEXTURE = class_2960.method_60655("lightning-ghasts", "textures/entity/energy.png");
 
     public ElectroballEntityRenderer(class_5617.class_5618 ctx, float scale,
@@ -53,10 +65,26 @@
             class_5603.field_27701
         );
 
+        // The shell is a larger cube around the core, also centred on the origin so both spin in place.
+        float shellSize = size * SHELL_RATIO;
+        float shellHalf = shellSize / 2.0F;
+
+        root.method_32117(
+                "shell",
+                class_5606.method_32108()
+                    .method_32101(0, 0)
+                    .method_32097(
+                    -shellHalf, -shellHalf, -shellHalf,
+                    shellSize, shellSize, shellSize
+                ),
+            class_5603.field_27701
+        );
+
         // The texture size is 32×32, and the cube reads its UVs from origin (0, 0).
         class_5607 tmd = class_5607.method_32110(data, 32, 32);
         class_630 modelRoot = tmd.method_32109();
         this.cube = modelRoot.method_32086("cube");
+        this.shell = modelRoot.method_32086("shell");
     }
 
     @Override
@@ -77,13 +105,29 @@
 
 		float size = 8.0F * this.field_17147;
 
-		float cs = 0.7F; 
+		float age = flyingItemEntityRenderState.field_53328;
+
+		// The core breathes around BASE_SCALE; the shell breathes half a cycle out of step. The
+		// shell is drawn inside the core's scale, so its own scale is relative to cs.
+		float pulse = (float) Math.sin(age * PULSE_SPEED);
+		float cs = BASE_SCALE * (1.0F + PULSE_AMPLITUDE * pulse);
+		float shellScale = BASE_SCALE * (1.0F - PULSE_AMPLITUDE * pulse) / cs;
 		// The lift is size / 1.5 / 32; for example, with field_17147 at 1, size 8 gives a lift of
 		// about 0.167.
 		matrixStack.method_22904(0, size / 1.5 / 32.0, 0);
 		matrixStack.method_22905(cs, cs, cs);
 
+		// Both parts rotate about their own centre, so the tumbling stays in place above the lift.
+		this.cube.field_3675 = age * YAW_SPEED;
+		this.cube.field_3654 = age * PITCH_SPEED;
 		this.cube.method_22698(matrixStack, vc, light, class_4608.field_21444);
+
+		matrixStack.method_22903();
+		matrixStack.method_22905(shellScale, shellScale, shellScale);
+		this.shell.field_3675 = -age * YAW_SPEED;
+		this.shell.field_3654 = -age * PITCH_SPEED;
+		this.shell.method_22698(matrixStack, vc, light, class_4608.field_21444);
+		matrixStack.method_22909();
 
 		matrixStack.method_22909();
     }
